The to-do summary only lists item codes that the contract or modify queries actually return, so a requested code with no pending items is missing from the rows and from the code list. A page that asks for a fixed set of codes has to work out for itself which ones are absent. The today count on a row can also come back null, depending on whether the today query was empty. I want every requested code to appear in the response, with zero counts when nothing is pending. I also want every row's today count to be a number, so clients never handle gaps.

Today rows come only from the two overall queries, `selectTodoNum` with a null third argument and, when a modify code is requested, `selectTodoModifyNum` with a null third argument. Each non-null result becomes one row and its code goes into `itemCodeList`. If the mapper returns nothing for a requested code, and it probably groups by code, so a code with no pending items has no result, then that code appears nowhere in the response. A caller that requested 6001, 6002 and 6005 cannot tell from the rows whether 6002 was counted as zero or dropped.

The today count has gaps of its own. The contract `else` branch writes an explicit 0 on every row, but only when the contract today query returns nothing at all. When that query returns results for some codes and not others, the rows it misses keep a null today count. The comment above the today loop says so outright: row B keeps a null today count. The modify `else` branch fills nulls with 0, but again only when the modify today query is empty. So whether a row shows 0 or null for today depends on what other codes happened to return, which is not a meaningful distinction for a reader of the response.

I want one rule. Every row leaves with a numeric today count, and every requested code has a row. The cleanest place for both is a single pass just before the response is built, after contract and modify processing are finished. At that point `itemBOS` and `itemCodeList` hold everything the queries produced. The pass first walks `abilityReqBO.getItemCodeList()` in request order. For each non-null code not already in `itemCodeList`, it adds a row with both counts set to 0, adds the code to `itemCodeList`, and appends the row to `itemBOS`. It then walks all rows and sets any null today count to 0, the same null check the modify `else` branch already uses.

With that pass in place, the two `else` branches are redundant, and I take them out. The contract branch sets 0 on every row when the contract today query is empty. Those rows either get overwritten later by a modify today match, as happens today, or stay at 0. Without the branch they stay null until the final pass turns them into 0, so the outcome is identical. The modify branch only filled nulls, which the final pass now does for every case. Keeping the branches would leave three places deciding the same thing, and the contract one carries a comment saying the 0 is written only when the today query is empty, which would no longer be true. I also mend the today-loop comment about row B, and I add a sentence to the header describing the new rows and the guaranteed today count.

I considered filling missing codes separately after each source, contract then modify. That does not work well. A modify code requested alongside contract codes might be returned by only one of the two mappers, and filling after the contract section would create a zero row that the modify results then duplicate. Doing it once at the end, against the combined `itemCodeList`, avoids that. The zero rows therefore always come after every mapper row. Appending them at the end rather than interleaving them by request order also keeps the existing order of mapper rows untouched, which the response comment promises.

There are some edge cases. The request list is already streamed directly for the modify check, so it must be non-null before this point, and iterating it adds no new requirement. A null entry in the request list is skipped, so no row with a null code is invented. A code requested twice gets one zero row, because after the first one is added, `itemCodeList.contains` finds it. A code the mapper returned with a null count is in `itemCodeList`, so it gets no extra row. Its overall count stays as the mapper reported it, and I leave the comment about null totals alone because that behaviour does not change. Zero rows add nothing to `itemDetailTotal` or `todayItemDetailTotal`, so the grand totals are unchanged in every case.

Here is a first example. The request is 6001, 6002 and 6005. The contract overall query gives 6001=3 and the today query gives 6001=1. The modify queries run because 6005 is present and return nothing. Today the response has one row, 6001 with 3 and 1, and `itemCodeList` is [6001]. With the new lines the rows are 6001 (3, 1), 6002 (0, 0) and 6005 (0, 0), in that order, and `itemCodeList` is [6001, 6002, 6005]. The totals stay 3 and 1.

Here is a second example. The request is 6001 and 6002. The overall query gives 6001=3 and 6002=2, and the today query gives 6001=1. Today row 6002 has a null today count, because the today query was not empty and so the contract `else` did not run, and no modify branch runs. With the new lines row 6002 reports 0 for today. If instead the today query returned nothing, both rows already show 0 today and still do, now set by the final pass.

Callers will notice extra zero rows and extra codes in `itemCodeList`, and today counts that used to be null are now 0. The response code, description and totals are unchanged. The modify-today matching still scans contract rows first, and I leave that alone because it is a separate matter from this one.

A test should pin down the following. Requested codes with no results produce zero rows after the mapper rows and in request order. Duplicate and null request entries produce no extra rows. A row missed by a non-empty today query reports 0. Totals are unaffected by zero rows. A code returned only by the modify mapper is not duplicated by a zero row.

@@ -4,7 +4,8 @@
  * overall counts and builds the rows, and the one with "1" gives the today counts, which are
  * matched onto those rows by item code. When the requested codes include any of four modify codes,
  * the same pair of queries runs against modify applications, and their rows and counts are added
- * to the same list and totals.
+ * to the same list and totals. Requested codes that produce no row get one with zero counts after
+ * all the others, and every row's today count is a number, 0 when no today result matched it.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -73,8 +74,9 @@
                 // Each today result with a count is matched to the first row that has the same
                 // code, and the scan stops there, so only that row is set. The count is added to
                 // todayItemDetailTotal whether or not a row matched. With rows A=3 and B=2 and
-                // today A=1, row A gets 1, row B keeps a null today count, and the today total is
-                // 1. getItemCodeItem must be non-null here, because equals is called on it.
+                // today A=1, row A gets 1, row B has no today count yet and gets 0 before the
+                // response is built, and the today total is 1. getItemCodeItem must be non-null
+                // here, because equals is called on it.
                 if(each != null && each.getCountNum() != null){
                     if(!CollectionUtils.isEmpty(itemBOS)){
                         for (ContractQryToDoItemBO bo : itemBOS) {
@@ -85,13 +87,6 @@
                         }
                     }
                     todayItemDetailTotal = todayItemDetailTotal + each.getCountNum();
-                }
-            }
-        }else {
-            // Every row gets an explicit 0 only when the today query returns nothing.
-            if(!CollectionUtils.isEmpty(itemBOS)){
-                for (ContractQryToDoItemBO bo : itemBOS) {
-                    bo.setTodayItemDetailTotal(0);
                 }
             }
         }
@@ -138,14 +133,23 @@
                         todayItemDetailTotal = todayItemDetailTotal + each.getCountNum();
                     }
                 }
-            }else {
-                // Rows without a today count get 0; contract rows keep the today count set earlier.
-                if(!CollectionUtils.isEmpty(itemBOS)){
-                    for (ContractQryToDoItemBO bo : itemBOS) {
-                        if(bo.getTodayItemDetailTotal() == null) bo.setTodayItemDetailTotal(0);
-                    }
-                }
             }
+        }
+        // Every requested code that produced no row gets one with zero counts, after the rows built
+        // above and in request order; null entries are skipped and a repeated code is added once.
+        for (String code : abilityReqBO.getItemCodeList()) {
+            if(code != null && !itemCodeList.contains(code)){
+                ContractQryToDoItemBO bo = new ContractQryToDoItemBO();
+                bo.setItemDetailTotal(0);
+                bo.setTodayItemDetailTotal(0);
+                itemCodeList.add(code);
+                bo.setItemCodeList(code);
+                itemBOS.add(bo);
+            }
+        }
+        // No row leaves without a today count: rows that no today result matched report 0.
+        for (ContractQryToDoItemBO bo : itemBOS) {
+            if(bo.getTodayItemDetailTotal() == null) bo.setTodayItemDetailTotal(0);
         }
         // The response always carries code 0000 and the fixed description, with rows in the order
         // they were built above.
